Playing a reward video repeats decisions that need making only once. A missing cached ad and a disabled one are handled by separate branches that do the same reload. The result paths also check that the page is still alive before calling notifyJs, which checks again. Simplify this so each decision is made in one place, with the web page receiving the same results as today.

In play, the local ad can be null, and that case calls preload(bean, true) and returns. If ad exists but isAdEnable is false, the else branch at the end of the method makes the same preload(bean, true) call. Both cases mean that there is nothing to show yet, so the ad must be loaded first. Because the recovery is written twice, anyone who changes it has to find both copies, and the comment about the load callback explains only the null case.

The liveness check is repeated in a similar way. notifyJs starts with fragment()?.activity ?: return, so it never sends anything without an activity. Even so, onPageDismiss wraps its call in fragment()?.activity?.let, and onError tests fragment()?.context before calling. These outer checks suggest that notifyJs is unsafe to call late, which is not true. play also looks up the activity in its guard, discards it, and looks it up again for showRewardVideoAd.

I make the show branch conditional on ad != null && ad.isAdEnable and let the existing else cover both remaining cases. Since ad is a local val, Kotlin smart-casts it to non-null inside that branch. An early return for both cases would also work, but it would re-indent the whole interaction listener for no gain in behaviour. For liveness I keep the check in notifyJs and drop the ones in its callers, because removing it from notifyJs instead would leave every caller responsible for it. The KDoc of notifyJs should state this, since the callers now rely on it. play keeps the activity from its guard and passes it to showRewardVideoAd. Only the cache lookup, the check that the ad is enabled and the listener registration come between the two uses, so the second lookup is unnecessary.

Take a bean with posId 7 and callback app.done. With no cached ad, the present code reloads through the null branch; with a disabled ad, it reloads through the else. Under the new condition both inputs reach the else and call preload(bean, true) once. If the ad plays, the reward is verified and the page is dismissed with a live activity, notifyJs receives true and sends javascript:app.done(1) both before and after. If the activity is gone at dismissal, the let skips the call today, whereas afterwards notifyJs is called and returns at its first line, so the page still gets nothing.

The one check that is not literally identical is in onError, which tests context while notifyJs tests activity. For an attached fragment the two are probably present or absent together, so I expect no visible difference. The shouldPlay condition has to stay, because a failed plain preload must remain silent. Tests should pin down a single reload for both a missing and a disabled ad, silence after dismissal or a load error without an activity, and no second answer when a video error precedes the dismissal. The controller is registered by class for a web action, and neither its name nor its constructor changes, so that registration is unaffected.

@@ -94,9 +94,7 @@
                 // A failed plain preload sends nothing. Only a load meant to play reports failure
                 // to the page.
                 if (shouldPlay) {
-                    if (fragment()?.context != null) {
-                        notifyJs(bean.callback, false)
-                    }
+                    notifyJs(bean.callback, false)
                 }
             }
 
@@ -114,14 +112,9 @@
 
     private fun play(bean: KuaiShouAdSDKBean) {
         // Showing needs a live activity. Without one, nothing is loaded or reported.
-        fragment()?.activity ?: return
+        val activity = fragment()?.activity ?: return
         val ad = mAds[bean.posId]
-        // On a cache miss, the ad is loaded first and the load callback returns here to show it.
-        if (ad == null) {
-            preload(bean, true)
-            return
-        }
-        if (ad.isAdEnable) {
+        if (ad != null && ad.isAdEnable) {
             ad.setRewardAdInteractionListener(object : KsRewardVideoAd.RewardAdInteractionListener {
                 private var rewardVerified = false
                 private var notified = false
@@ -131,9 +124,7 @@
                 // gone or a video error has already answered.
                 override fun onPageDismiss() {
                     if (notified) return
-                    fragment()?.activity?.let {
-                        notifyJs(bean.callback, rewardVerified)
-                    }
+                    notifyJs(bean.callback, rewardVerified)
                 }
 
                 override fun onVideoPlayError(code: Int, extra: Int) {
@@ -148,17 +139,20 @@
                     rewardVerified = true
                 }
             })
-            ad.showRewardVideoAd(fragment()?.activity, null)
+            ad.showRewardVideoAd(activity, null)
             // Each ad is shown only once. Clearing the slot makes the next play load a new ad.
             mAds.put(bean.posId, null)
         } else {
+            // On a cache miss or a disabled ad, an ad is loaded first and the load callback
+            // returns here to show it.
             preload(bean, true)
         }
     }
 
     /**
      * Sends 1 for success and 0 for failure; for example, callback app.done with success becomes
-     * javascript:app.done(1).
+     * javascript:app.done(1). Nothing is sent once the activity is gone, so callers need not check
+     * for that themselves.
      */
     private fun notifyJs(callback: String, success: Boolean) {
         fragment()?.activity ?: return
